The four daylight saving date attributes of TimeSetting (daylightSavingTimeOnDate, daylightSavingTimeOffDate, daylightSavingTimeStartDate and daylightSavingTimeEndDate) are described only by a minimum and a maximum length. Any text of up to 16 characters fits, so a typing mistake or an impossible date such as 30 February looks acceptable until it is sent to the node. Callers should be able to ask this class whether a value is a real date with a UTC offset, in the form 1973-12-01+04:00. An empty value must stay acceptable, and the existing names, limits and defaults must not change.

For each of the four daylight saving dates, the class publishes a minimum length of 0 and a maximum length of 16. Those two numbers are the only constraint a caller finds beside the attribute. A length says nothing about content, so a caller who validates strictly against these constants still accepts text that is no date at all. The attributes feed clock changes on a radio node, which makes a silently wrong date an unpleasant thing to discover late.

Take the value 1973-02-30+01:00. It has exactly 16 characters, so it lies inside the 0 to 16 limits and passes any check that can be built from the present constants. The same goes for the word tomorrow, which has 8 characters. With the new check, tomorrow fails because it does not have the shape of a date. The February value has the right shape but fails one step later, because February 1973 has 28 days and 30 is greater than 28.

On the accepting side, 1973-12-01+04:00 passes both before and after. Its date part takes 10 characters and its offset 6, which adds up to the maximum of 16. That match reassures me that the limit is sized for precisely this form. It also means I need no separate length comparison: anything the pattern accepts is 16 characters long by construction, and anything longer cannot match.

I want one method, isValidDaylightSavingTimeDate, that takes the value and returns a boolean. The four attributes carry the same limits and hold the same kind of value, so four methods would only be four copies of one rule. I also consider passing the attribute name along with the value, but the name would not influence the answer, and I would have to invent a meaning for names that are not dates. A caller that holds one of these values already knows which attribute it belongs to.

Tightening the length constants instead is not an option. Raising the minimum from 0 to 16 would reject empty values and would change a published number that other code may rely on. It would still let through any 16 characters of nonsense. So the constants stay exactly as they are, and the check sits next to them as something callers can choose to use.

The empty value deserves care. Since the minimum length is 0 for all four attributes, an empty string is legal, and I treat it as valid before the pattern is consulted. Without that step the method would contradict the limits published beside it, and a form that leaves a date blank would suddenly appear to be in error. Null is different: it is not a value with a length at all, so the method answers false for it and does not throw.

A regular expression handles the shape. It demands a four-digit year that does not start with zero, a month from 01 to 12, a day from 01 to 31, and then a signed offset. I use matches on the Matcher, so the whole string has to fit; a trailing space or a stray character at the front makes the value invalid. I do not trim the input, because the caller would then send something other than what was checked.

For the offset I accept hours 00 to 13 with any minutes from 00 to 59, plus exactly 14:00, with either sign. Time zones in use do not go beyond 14 hours, so a value such as +18:00 is almost certainly a slip. Half-hour and quarter-hour offsets such as +05:30 and +05:45 remain fine. A date without any offset, or one ending in Z, is refused, because the form being checked has a numeric offset. Whether the node itself tolerates those shorter forms still has to be checked, but refusing them is the safer reading.

The pattern cannot know how long a month is, so the last step asks the calendar. I build a GregorianCalendar for the first day of the month and compare the day against getActualMaximum for DAY_OF_MONTH. Leap years come for free: 2012-02-29+01:00 is valid because February 2012 has 29 days, while 2013-02-29+01:00 is not. Calendar counts months from 0, hence the subtraction of one, which deserves a short comment because it is easy to get wrong.

The obvious alternative is a non-lenient calendar or date format that throws on an impossible date. I avoid it because such a parse depends on the default time zone of the machine. In a zone where clocks jump forward at midnight, the local midnight of that very day does not exist, and a strict parse may refuse a perfectly good date. For a check about daylight saving dates that would be an embarrassing corner. Asking only for the length of the month avoids the question, and it needs no exception handling.

The newer date classes in the standard library would also do the job, but the constants here are built with new Integer, which suggests a code base that probably targets an old Java level. Calendar, GregorianCalendar, Matcher and Pattern have been available for a long time, so they carry no risk of that kind. They are the only imports needed, and they bring no new dependency.

The comments on the four maximum lengths need a word as well. Someone who looks up the limit for one of these attributes is exactly the person who might stop at the length, so each comment should say that the length does not vouch for the content and should point to the check. The example in each comment shows the expected form at the spot where people look for it, and the values of the constants are untouched.

Nothing existing changes behaviour. No current method starts to call the check, and no value that is accepted today is refused unless a caller asks. I deliberately leave out any comparison between the start and the end date. The order depends on the hemisphere and on which years are entered, so an end date earlier than the start date can be legitimate, and a rule about it would produce false alarms.

A test should pin down the boundaries, not just one good and one bad value. It should accept the empty string, 1973-12-01+04:00, 2012-02-29+01:00 and an offset of -14:00, and refuse null, 2013-02-29+01:00, month 13, day 00, an offset of +14:30, an offset with 60 minutes, a missing offset and a trailing blank. It is also worth asserting that an accepted non-empty value has the length given by the maximum constant of each attribute, so that the limits and the pattern cannot drift apart unnoticed.

@@ -1,4 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalStruct;
 
@@ -136,6 +141,10 @@
     public static final Integer MINLEN_DAYLIGHTSAVINGTIMEONDATE = new Integer(0);
     /**
      * Maximum length of daylightSavingTimeOnDate
+     *
+     * The length says nothing about the content. A value is either empty or a date with a UTC
+     * offset, e.g. '1973-12-01+04:00'. Use {@link #isValidDaylightSavingTimeDate(String)} to check
+     * it.
      */
     public static final Integer MAXLEN_DAYLIGHTSAVINGTIMEONDATE = new Integer(16);
     /**
@@ -189,6 +198,10 @@
     public static final Integer MINLEN_DAYLIGHTSAVINGTIMEOFFDATE = new Integer(0);
     /**
      * Maximum length of daylightSavingTimeOffDate
+     *
+     * The length says nothing about the content. A value is either empty or a date with a UTC
+     * offset, e.g. '1973-01-01+08:00'. Use {@link #isValidDaylightSavingTimeDate(String)} to check
+     * it.
      */
     public static final Integer MAXLEN_DAYLIGHTSAVINGTIMEOFFDATE = new Integer(16);
     /**
@@ -254,6 +267,10 @@
     public static final Integer MINLEN_DAYLIGHTSAVINGTIMESTARTDATE = new Integer(0);
     /**
      * Maximum length of daylightSavingTimeStartDate
+     *
+     * The length says nothing about the content. A value is either empty or a date with a UTC
+     * offset, e.g. '1973-12-01+04:00'. Use {@link #isValidDaylightSavingTimeDate(String)} to check
+     * it.
      */
     public static final Integer MAXLEN_DAYLIGHTSAVINGTIMESTARTDATE = new Integer(16);
     /**
@@ -279,6 +296,10 @@
     public static final Integer MINLEN_DAYLIGHTSAVINGTIMEENDDATE = new Integer(0);
     /**
      * Maximum length of daylightSavingTimeEndDate
+     *
+     * The length says nothing about the content. A value is either empty or a date with a UTC
+     * offset, e.g. '1973-01-01+08:00'. Use {@link #isValidDaylightSavingTimeDate(String)} to check
+     * it.
      */
     public static final Integer MAXLEN_DAYLIGHTSAVINGTIMEENDDATE = new Integer(16);
     /**
@@ -419,6 +440,60 @@
      */
     public static final String ACTIONPARAMNAME_SETNODEUTCTIME_TIME = "time";
 
+    /**
+     ****************************************************************************************
+     * DAYLIGHT SAVING TIME DATES
+     ****************************************************************************************
+     */
+
+    /**
+     * Date part of a daylight saving time date: year, month and day, e.g. '1973-12-01'. The groups
+     * are year, month and day. The length of the month is not covered by the expression.
+     */
+    private static final String REGEX_DATE = "([1-9][0-9]{3})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * UTC offset part of a daylight saving time date, from '-14:00' to '+14:00'.
+     */
+    private static final String REGEX_UTCOFFSET = "[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00)";
+
+    /**
+     * Pattern of a complete daylight saving time date, e.g. '1973-12-01+04:00'.
+     */
+    private static final Pattern PATTERN_DAYLIGHTSAVINGTIMEDATE = Pattern.compile(REGEX_DATE
+                    + REGEX_UTCOFFSET);
+
+    /**
+     * Check whether the given value can be used for one of the attributes daylightSavingTimeOnDate,
+     * daylightSavingTimeOffDate, daylightSavingTimeStartDate and daylightSavingTimeEndDate.
+     *
+     * A valid value is either empty or an existing calendar date followed by a UTC offset, e.g.
+     * '1973-12-01+04:00'. The order of start and end dates is not checked.
+     *
+     * @param value
+     *            The attribute value to be checked.
+     * @return true if the value is valid, false otherwise (also for null).
+     */
+    public static boolean isValidDaylightSavingTimeDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The minimum length of all four attributes is 0, so an empty value is allowed.
+        if (value.length() == 0) {
+            return true;
+        }
+        Matcher matcher = PATTERN_DAYLIGHTSAVINGTIMEDATE.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /* Mandatory attribute list */
     /**
      * List of attributes that are mandatory for this MO.
